Bulk loading ABox data through the store is slow for large sets of new individuals. Every individual not yet in individual_name costs a separate SELECT MAX(id) query before its insert, and the processor can only take one assertion per call. Callers also learn nothing about how many assertions were actually stored rather than already present. We want a way to hand the processor a whole collection of assertions at once. It should read the largest individual id only once per batch and report how many assertions were counted. Ids must match those that one-by-one addition would produce.

Today the processor is built around a single assertion per call. add binds store, connection and toId to fields, then dispatches the assertion to a visit method. Each visit resolves its individuals through getIndividualId. For an individual that is neither in the store's id map nor already in individual_name, getIndividualId runs SELECT MAX(id) FROM individual_name, adds one, and inserts the row. So loading many assertions that mention many fresh individuals does a lookup query, a MAX query and an insert for every new name. The MAX query is the avoidable part: during one uninterrupted load, its answer is simply the previous answer plus one.

Nothing in the class lets a caller express "these assertions belong together". StoreBase calls add(assertion, this) once per assertion, and the processor cannot tell whether the next call continues a load or is an unrelated write. That is why I want an explicit batch entry point rather than a silent change to add. A single add keeps querying MAX every time, exactly as now, because between two separate add calls another writer may have inserted individuals.

The new entry point takes an Iterable of assertions and the store, visits them in order, and returns how many were counted in the TBox's statistics. The return value comes almost for free: count already decides whether an assertion really produced a row (rows == 1). Incrementing a per-call counter next to the statistics increment gives the caller the number of assertions actually stored, as opposed to duplicates the connection reported as 0 rows. Because the SameAs subclass routes its own visits through the same count method, its concept, role and annotation assertions are reported too. A visit that never calls count contributes nothing to the number. That is why I describe the result as the number counted in the statistics and not as the number of assertions written.

For id allocation I keep the id and batch state in fields, because the visit methods have fixed signatures from the visitor interface and cannot carry extra arguments. The state is a nullable Integer holding the id the next new individual of the batch receives, plus a flag saying whether the current call is a batch. I move the MAX logic into its own protected method. When the stored next id is null, it queries MAX and adds one. Outside a batch it returns that value directly and stores nothing, which keeps single add identical to today. Inside a batch it remembers the value and hands out consecutive ids from then on. The MAX query is also lazy within a batch: a batch whose individuals are all known never queries it.

I considered reading MAX eagerly when the batch starts. But a batch of assertions about existing individuals would then pay for a query it never needs, and the lazy form gives the same result. I also considered simply keeping a counter across add calls. That would be wrong whenever other code inserts into individual_name between calls, so the counter must live only as long as one addAll call.

The binding code that add has today is shared, so I pull it into a small protected method. It sets store, connection and toId, sets the batch flag, clears the next id and zeroes the counter. add calls it with false and addAll with true. addAll resets the flag and the next id in a finally block, so an exception mid-batch does not leave the instance thinking it is still batching. A later single add would not reuse a stale next id even without that block, because bind clears it.

Take a concrete example. Suppose individual_name holds ids up to 7 and the cache is empty. A batch has three concept assertions about new individuals a, b and c. Under the present lines, three add calls run three name lookups, three MAX queries each returning 7, 8 and 9 in turn, and three inserts, giving ids 8, 9 and 10. Under the new batch, the first new individual triggers one MAX query returning 7 and gets 8. The stored next id becomes 9, so b gets 9 and c gets 10, and the call returns 3 if each concept insert reports one row. The ids are identical, and two MAX queries are saved.

On an empty table, MAX yields SQL NULL. getInt reads that as 0, so the first id is 1, exactly as the existing comment explains. That comment moves with the logic into the new method's documentation and gains a sentence on batch behaviour.

Edge cases are few but worth stating. An empty Iterable returns 0 and touches no table, since the binding does no SQL. A name that occurs twice in one batch is resolved from the store's id map the second time, because getIndividualId still caches every id it finds or inserts. The allocator therefore never hands out two ids for one name. An individual already in individual_name but not cached still keeps its stored id, because the lookup query runs before the allocator is consulted. If insertIndividual throws, the exception ends the batch. Assertions visited before it stay written, since nothing here rolls them back; I document that on the method.

The batch mode assumes no concurrent writer adds individuals while it runs. Two concurrent batches on one table could otherwise allocate the same id. I make that assumption explicit in the documentation of the flag and of addAll rather than trying to lock the table. Locking would depend on the database behind StoreConnection, which this class does not otherwise know about. The SameAs subclass overrides insertIndividual to also fill canonical_id. Since the new allocator only supplies the id and still calls insertIndividual, that override keeps working unchanged.

Several comments become false and need mending. The header says every add call resets the fields and one instance handles one assertion at a time. The field comment says add must run before any visit. The getIndividualId comment says a cached id skips "both" SQL queries, and the count documentation mentions only the statistics. I update each to cover addAll, the shared counter and the allocator.

Callers keep working. StoreBase's add(assertion, this) still compiles and behaves as before. StoreConnectionBase just constructs the processor, and the SameAs subclass still finds count, getIndividualId, insertIndividual, datatype, language and the three original fields with unchanged signatures. The only visible additions are the batch method, the binding helper, the allocator and the new protected fields.

A test should pin down several things. A batch over fresh individuals on a table whose largest id is 7 yields 8, 9, 10 in iteration order, the same as three single adds would. An empty table starts at 1. A batch mentioning one new individual twice inserts one row. The return value equals the number of assertions whose connection call reported one row, so a repeated assertion does not count. After a batch that throws midway, a following single add queries MAX afresh instead of continuing the dead batch's sequence.

@@ -1,10 +1,11 @@
 /*
- * Turns one ABox assertion at a time into rows in the store. add binds the store, its connection
- * and an id converter to fields, then dispatches the assertion to the matching visit method. Each
- * visit maps the concept or role to its store id and maps each individual through getIndividualId,
- * inserting names not yet stored. It then calls the connection's add method and passes the
- * returned row count to count. Every add call resets the fields, so one instance handles a single
- * assertion at a time.
+ * Turns ABox assertions into rows in the store, either one at a time through add or as a batch
+ * through addAll. Both bind the store, its connection and an id converter to fields, then dispatch
+ * each assertion to the matching visit method. Each visit maps the concept or role to its store id
+ * and maps each individual through getIndividualId, inserting names not yet stored. It then calls
+ * the connection's add method and passes the returned row count to count. Every add or addAll call
+ * resets the fields, so one instance handles a single call at a time. Within a batch, the largest
+ * individual id is read once and new individuals take the following ids in order.
  */
 package com.clarkparsia.owlgres.store.impl;
 
@@ -30,7 +31,8 @@
 
 /**
  * Writes ABox assertions through the store's connection. Individuals get their ids in
- * individual_name, and each assertion actually added is counted in the TBox's statistics.
+ * individual_name, and each assertion actually added is counted in the TBox's statistics. A batch
+ * of assertions reads the largest individual id once instead of once per new individual.
  */
 public class ABoxAdditionProcessor implements DLLABoxAssertionVisitor {
 
@@ -39,14 +41,60 @@
 	protected InclusionIdConverter toId;
 
 	/**
-	 * add must run before any visit method, because every visit reads store, connection and toId
-	 * from these fields.
+	 * The id the next new individual of the current batch receives; null outside a batch and
+	 * before the batch has needed a new id.
+	 */
+	protected Integer nextIndividualId;
+
+	/**
+	 * Whether the current call is an addAll batch, during which no other writer is expected to
+	 * insert individuals into individual_name.
+	 */
+	protected boolean inBatch;
+
+	/**
+	 * The number of assertions of the current add or addAll call counted in the TBox's statistics.
+	 */
+	protected int counted;
+
+	/**
+	 * add or addAll must run before any visit method, because every visit reads store, connection
+	 * and toId from these fields.
 	 */
 	public void add(DLLABoxAssertion assertion, StoreBase store) {
+		bind(store, false);
+		assertion.accept(this);
+	}
+
+	/**
+	 * Adds every assertion in iteration order and returns how many of them were counted in the
+	 * TBox's statistics. The largest id in individual_name is read at most once for the whole
+	 * batch, so no other writer may insert individuals while the batch runs. An exception from one
+	 * assertion ends the batch; the assertions visited before it stay added.
+	 */
+	public int addAll(Iterable<? extends DLLABoxAssertion> assertions, StoreBase store) {
+		bind(store, true);
+		try {
+			for (DLLABoxAssertion assertion : assertions) {
+				assertion.accept(this);
+			}
+			return counted;
+		} finally {
+			inBatch = false;
+			nextIndividualId = null;
+		}
+	}
+
+	/**
+	 * Binds the fields every visit reads and starts a fresh call, single or batch.
+	 */
+	protected void bind(StoreBase store, boolean batch) {
 		this.store = store;
 		this.connection = store.getStoreConnection();
 		this.toId = new InclusionIdConverter(store);
-		assertion.accept(this);
+		this.inBatch = batch;
+		this.nextIndividualId = null;
+		this.counted = 0;
 	}
 
 	/**
@@ -54,7 +102,7 @@
 	 * given the next free id.
 	 */
 	protected Integer getIndividualId(DLLIndividual individual) {
-		// A cached id skips both SQL queries below.
+		// A cached id skips every SQL query below.
 		Integer id = store.getIndividualIds().get(individual);
 		if (id != null) {
 			return id;
@@ -67,13 +115,7 @@
 			if (rset.next()) {
 				id = rset.getInt(1);
 			} else {
-				// The new id is one more than the largest so far: with ids up to 7 present it is
-				// 8. On an empty table MAX yields SQL NULL, which getInt reads as 0, so the first
-				// id is 1.
-				ResultSet max = connection.prepareStatement("SELECT MAX(id) FROM individual_name").executeQuery();
-				max.next();
-				id = max.getInt(1) + 1;
-				max.close();
+				id = nextFreeIndividualId();
 				// insertIndividual is overridden by the SameAs processor to fill canonical_id as
 				// well.
 				insertIndividual(id, individual.getName());
@@ -89,6 +131,28 @@
 		return id;
 	}
 
+	/**
+	 * The id for an individual not yet in individual_name: one more than the largest so far, so
+	 * with ids up to 7 present it is 8. On an empty table MAX yields SQL NULL, which getInt reads
+	 * as 0, so the first id is 1. Outside a batch MAX is queried every time; within a batch it is
+	 * queried for the first new individual only, and later ones take the following ids.
+	 */
+	protected Integer nextFreeIndividualId() throws SQLException {
+		if (nextIndividualId == null) {
+			ResultSet max = connection.prepareStatement("SELECT MAX(id) FROM individual_name").executeQuery();
+			max.next();
+			int next = max.getInt(1) + 1;
+			max.close();
+			if (!inBatch) {
+				return next;
+			}
+			nextIndividualId = next;
+		}
+		Integer id = nextIndividualId;
+		nextIndividualId = id + 1;
+		return id;
+	}
+
 	protected void insertIndividual(Integer id, String name) throws SQLException {
 		PreparedStatement stmt = connection.prepareStatement("INSERT INTO individual_name (id, name) VALUES (?,?)");
 		stmt.setInt(1, id);
@@ -99,11 +163,12 @@
 
 	/**
 	 * Only a write reporting exactly one affected row is counted; any other count, such as 0,
-	 * leaves the statistics unchanged.
+	 * leaves the statistics and the count of the current add or addAll call unchanged.
 	 */
 	protected void count(int rows, DLLNamedEntity e) {
 		if (rows == 1) {
 			store.getTBox().getStatisticsHandler().increment(e);
+			counted++;
 		}
 	}
 
